Corner radii given per side (for example "rounded at the start-top only") and the shadow padding are fixed to whatever layout direction the helper sees at init. Hosts probably call init from their constructor, before Android has resolved the view's layout direction, so an RTL screen usually gets the LTR result: the rounded corner and the wider shadow padding land on the wrong side. A later change of direction is never picked up either. Corners set per side and the start/end shadow padding should follow the view's current layout direction. Radii given as a raw eight-value array should keep meaning physical corners.

Right now `isRtlLayout` is written in exactly one place, `init`. Two things read it. `setRadius(lt, rt, lb, rb)` uses it once, at call time, to choose which physical corners in `mRadii` get the start and end values. `applyPadding` uses it to decide whether the left or right shadow extent goes into start padding. Nothing reads the direction again afterwards. The comment on `setRadius` admits this: direction "comes from the last init and is LTR before any init."

Both inputs to that decision are a problem. When global RTL support is off, `init` reads `view.getLayoutDirection()`. A host such as the linear layout probably calls `mHelper.init(this)` during construction. At that point the framework has usually not resolved the view's layout direction yet, so the view reports LTR even in an RTL app. Any radius attributes read through `updateRadius` after that are mapped LTR and stay that way. If the direction changes later (inherited from a parent, set in code, or a locale switch under the global setting), nothing re-reads it until someone calls `resetInitializedFlag`.

Here is a concrete case. A view sets `setRadius(10, 0, 0, 0)` in its constructor, has shadow radius 8 and shadow offset X 3, and sits in an RTL layout with global RTL off. Today `init` sees LTR, so `mRadii` becomes {10,10,0,0,0,0,0,0}: the physical top-left is rounded. That is the end side in RTL. `applyPadding` computes shadowStart = getShadowLeft() = 5 and shadowEnd = getShadowRight() = 11. With no swap, padding start is 5 and end is 11. In RTL the start side is the physical right, where the shadow actually extends 11 pixels, so the content is pushed by the wrong amount on both sides.

After the change, the first `beforeDraw` re-reads the direction and finds RTL. It re-maps the stored logical corners to {0,0,10,10,0,0,0,0}, so the physical top-right (the start side in RTL) is rounded. It also swaps the extents, giving padding start 11 and end 5. The shadow rect itself does not change, because `getShadowLeft`/`getShadowRight` and the offsets are physical and ought to stay physical.

To do this, `setRadius` has to remember what it was asked for, not only the resolved array. I keep the four arguments in a small logical array `mRelativeRadii` (start-top, end-top, start-bottom, end-bottom) and set `isRadiiRelative`. A single resolver, `resolveRelativeRadii`, builds `mRadii` from them for the current `isRtlLayout`. It keeps exactly the two mappings the old code had inline. In RTL, physical top-left takes the end-top value, top-right the start-top, bottom-right the start-bottom, and bottom-left the end-bottom. That matches the old `{ rt, rt, lt, lt, lb, lb, rb, rb }` ordering term for term. All the convenience forms (`setRadiusLRT`, `setRadiusLTB` and the rest) and `updateRadius` go through `setRadius`, so they all become direction-aware without further work.

`setRadii` is a different contract. It takes eight physical values in `Path.addRoundRect` order, and the image view passes arrays straight through it. Reinterpreting those as logical would silently mirror existing callers. So `setRadii` clears `isRadiiRelative`, and the resolver then leaves `mRadii` alone. The last call wins: a `setRadius` after a `setRadii` makes corners relative again, and the reverse makes them physical. `getRadii` keeps returning the internal physical array, the resolved one when corners are relative. When the direction flips, the resolver allocates a new array, exactly as `setRadii` already does, so a caller holding an old array sees the same kind of behaviour as before.

The direction logic itself moves out of `init` into `resolveRtlLayout`, with the same rules. When the global setting is on, the configured locale (or the default locale) decides. Otherwise the view's layout direction decides. Reading the locale inside the branch instead of before it changes nothing. `syncLayoutDirection` compares the result with `isRtlLayout`. On a difference it stores the new value, re-resolves relative radii and marks the paths dirty, then returns true so the caller can refresh the padding. `init` sets `isRtlLayout` from the resolver and resolves relative radii right away. That keeps the `resetInitializedFlag` path and a view switch consistent.

I put the check in `beforeDraw`, right after `ensureInitialized`, for three reasons. It is the one place guaranteed to run after attach and layout, when the view's direction is resolved. It already merges external padding at that point. And it already re-applies padding from within draw, so this adds no new kind of side effect. Re-reading the direction is a flag test or a locale lookup, which is cheap enough per frame. The deprecated `dispatchDraw` path only strokes the border, but its radii depend on direction too, so it runs the same check and calls `updatePadding` on a change.

The order inside `beforeDraw` matters. `syncExternalPadding` must always run, because it folds outside padding changes into the base. So I evaluate it unconditionally into a local and apply when either it or the direction reports a change. A plain `||` with the direction flag first would skip the padding merge on the frame the direction flips. The ImageView exclusion stays as it is.

Merging padding across a flip needs some care. The helper always writes padding with `setPaddingRelative`. For relative padding, the framework keeps start as start when the direction changes and remaps left and right instead. So after a flip `getPaddingStart()` still equals `mAppliedPaddingStart`, `syncExternalPadding` reports no outside change, and `applyPadding` then swaps the extents onto the right sides. In the example, applied start 5 and end 11 become start 11 and end 5 with the bases untouched. The insets are not counted twice. If some other code had set physical padding with `setPadding` at the same moment, that side would be taken as an outside change, which is the existing rule anyway.

Applying padding from draw means one extra layout pass when the direction first resolves. A host that wants the correct padding before its first layout can forward `View#onRtlPropertiesChanged` to a new public method of the same name on the helper. It re-checks the direction and, on a change, updates padding and invalidates. That method does nothing until `init` has bound that same view, so it cannot bind a view by itself or act on a stale one. Nothing requires hosts to call it, since the draw-time check covers every case.

A few comments now say something false and need fixing. The `setRadius` comment about direction being read at call time goes. The `setRadii` comment gains the note that its radii are physical. The `init` doc and the class header get a sentence saying the direction is checked again before each draw.

Some edge cases. Before any `init`, `setRadius` resolves with `isRtlLayout` false, exactly as today, and the first draw corrects it. A view collected from the weak reference still ends in `init` through `ensureInitialized`, as before. Setting the same direction again is a no-op, so nothing is invalidated in a loop. OVAL and NONE shapes ignore radii, so for them only the padding swap matters.

Tests should cover four things. The first is the constructor scenario: `setRadius(10, 0, 0, 0)` before the view reports RTL, then a draw with RTL resolved, expecting {0,0,10,10,0,0,0,0} and start/end padding 11/5 for shadow radius 8 and offset X 3. The second is a direction flip back to LTR restoring {10,10,0,0,...} and 5/11 with unchanged base padding. The third is `setRadii` with an explicit array staying byte-for-byte the same across a flip. The fourth is external padding set during the flip frame still being merged once.

@@ -5,7 +5,9 @@
  * and clips the canvas, the host draws its content, and afterDraw restores the canvas and strokes
  * the border. The three outlines are cached as paths and rebuilt only when a setter marks them
  * dirty or the view's size or scroll changes. Padding is kept as a base value plus this helper's
- * insets, so padding set by other code is merged without counting the insets twice.
+ * insets, so padding set by other code is merged without counting the insets twice. Corners given
+ * per side and the start/end shadow padding follow the layout direction, which is checked again
+ * before each draw because a view's own direction is usually resolved only once it is attached.
  */
 package com.ellevik.ybcomponent.widget.shape.helper;
 
@@ -82,6 +84,14 @@
      */
     private float[] mRadii = new float[8];
     /**
+     * Corners as last given to setRadius, in logical order: start-top, end-top, start-bottom,
+     * end-bottom. While isRadiiRelative is set, mRadii is resolved from them for the current
+     * layout direction, so a change of direction moves the rounded corners with it. setRadii
+     * clears the flag, and its physical radii are then kept as given.
+     */
+    private final float[] mRelativeRadii = new float[4];
+    private boolean isRadiiRelative;
+    /**
      * Per-outline copies of mRadii, grown or shrunk by each outline's inset so the curves stay
      * concentric; reused so rebuilding does not allocate.
      */
@@ -122,7 +132,9 @@
     /**
      * Binds the helper to a view, replacing any previous one, and always returns true. With global
      * RTL support on, direction comes from the configured locale (or the default locale if it is
-     * null); otherwise it comes from the view's own layout direction.
+     * null); otherwise it comes from the view's own layout direction. The direction is read again
+     * before each draw, since at construction time the view's own direction is typically not yet
+     * resolved.
      */
     @Override
     public <T extends View> boolean init(@NonNull T view) {
@@ -130,15 +142,8 @@
         boolean viewChanged = oldView != view;
 
         mWrView = new WeakReference<>(view);
-        ShapeConfig config = ShapeConfig.get();
-        Locale locale = config.getLocale();
-        if (config.isEnableRtlLayout()) {
-            if (locale == null) locale = Locale.getDefault();
-            isRtlLayout = TextUtils.getLayoutDirectionFromLocale(locale) ==
-                    View.LAYOUT_DIRECTION_RTL;
-        }else {
-            isRtlLayout = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        }
+        isRtlLayout = resolveRtlLayout(view);
+        resolveRelativeRadii();
 
         // For the same view the existing base is kept, so insets already added are not captured
         // into it.
@@ -160,10 +165,15 @@
     public int beforeDraw(@NonNull Canvas canvas,
                           @NonNull View view) {
         ensureInitialized(view);
+        // A new layout direction re-maps relative corners and swaps the start/end insets.
+        boolean directionChanged = syncLayoutDirection(view);
         // Merges padding changed by other code since the last apply and re-adds the insets;
-        // ImageViews are excluded, as in updatePadding, so their padding is never changed.
-        if (!(view instanceof android.widget.ImageView) &&
-                syncExternalPadding(view)) applyPadding(view);
+        // ImageViews are excluded, as in updatePadding, so their padding is never changed. The
+        // merge always runs, so outside changes made on the same frame as a flip are kept.
+        if (!(view instanceof android.widget.ImageView)) {
+            boolean paddingChanged = syncExternalPadding(view);
+            if (paddingChanged || directionChanged) applyPadding(view);
+        }
 
         ensureShapePath(view);
         // Drawn before the save below so the shadow lies outside the content clip.
@@ -206,6 +216,7 @@
                              @NonNull View view) {
         // Older entry point that only strokes the border, with no shadow and no clipping.
         ensureInitialized(view);
+        if (syncLayoutDirection(view)) updatePadding();
 
         ensureShapePath(view);
 
@@ -244,12 +255,16 @@
 
     @Override
     public void setRadius(float lt, float rt, float lb, float rb) {
-        // Maps the four corners into the eight-value array. In RTL, left and right swap: lt=10 and
-        // rt=0 give a top-right radius of 10 and a top-left radius of 0. Direction is read at call
-        // time, so it comes from the last init and is LTR before any init.
-        setRadii(isRtlLayout ?
-                new float[] { rt, rt, lt, lt, lb, lb, rb, rb } :
-                new float[] { lt, lt, rt, rt, rb, rb, lb, lb });
+        // The corners are kept in logical order and mapped into the eight-value array for the
+        // current layout direction, now and again whenever the direction changes. In RTL, left and
+        // right swap: lt=10 and rt=0 give a top-right radius of 10 and a top-left radius of 0.
+        mRelativeRadii[0] = lt;
+        mRelativeRadii[1] = rt;
+        mRelativeRadii[2] = lb;
+        mRelativeRadii[3] = rb;
+        isRadiiRelative = true;
+        resolveRelativeRadii();
+        invalidateShape(false, false);
     }
 
     @Override
@@ -290,7 +305,9 @@
     @Override
     public void setRadii(float[] radii) {
         // Copies into a new 8-element array: shorter input is padded with zeros, longer input is
-        // cut, and null clears every corner.
+        // cut, and null clears every corner. These radii are physical corners and no longer follow
+        // the layout direction, until setRadius is called again.
+        isRadiiRelative = false;
         mRadii = radii != null ? Arrays.copyOf(radii, 8) : new float[8];
         invalidateShape(false, false);
     }
@@ -428,6 +445,19 @@
         applyPadding(view);
     }
 
+    /**
+     * Host views may call this from {@link View#onRtlPropertiesChanged(int)} so a new layout
+     * direction reaches the corners and padding before the next layout instead of at the next
+     * draw. Does nothing until init has bound this same view.
+     */
+    public void onRtlPropertiesChanged(@NonNull View view) {
+        if (!isInitialized || getView() != view) return;
+        if (syncLayoutDirection(view)) {
+            updatePadding();
+            view.invalidate();
+        }
+    }
+
     private void ensureInitialized(@NonNull View view) {
         // Also true when the weak reference was cleared, since getView then returns null.
         if (!isInitialized || getView() != view)
@@ -436,6 +466,54 @@
 
     private View getView() {
         return mWrView == null ? null : mWrView.get();
+    }
+
+    /**
+     * With global RTL support on, the configured locale (or the default locale if it is null)
+     * decides; otherwise the view's own resolved layout direction does.
+     */
+    private boolean resolveRtlLayout(@NonNull View view) {
+        ShapeConfig config = ShapeConfig.get();
+        if (config.isEnableRtlLayout()) {
+            Locale locale = config.getLocale();
+            if (locale == null) locale = Locale.getDefault();
+            return TextUtils.getLayoutDirectionFromLocale(locale) ==
+                    View.LAYOUT_DIRECTION_RTL;
+        }
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Re-reads the layout direction and returns true if it differs from the one in use. A change
+     * re-resolves relative radii and marks the paths dirty; the caller re-applies the padding,
+     * whose start and end shadow extents swap with the direction.
+     */
+    private boolean syncLayoutDirection(@NonNull View view) {
+        boolean rtl = resolveRtlLayout(view);
+        if (rtl == isRtlLayout) return false;
+        isRtlLayout = rtl;
+        resolveRelativeRadii();
+        isPathDirty = true;
+        return true;
+    }
+
+    /**
+     * Maps the logical corners from setRadius onto physical corners in Path.addRoundRect order.
+     * In RTL the start side is on the right, so start-top becomes top-right and end-bottom
+     * becomes bottom-left. Physical radii from setRadii are left untouched.
+     */
+    private void resolveRelativeRadii() {
+        if (!isRadiiRelative) return;
+        float startTop = mRelativeRadii[0];
+        float endTop = mRelativeRadii[1];
+        float startBottom = mRelativeRadii[2];
+        float endBottom = mRelativeRadii[3];
+        float leftTop = isRtlLayout ? endTop : startTop;
+        float rightTop = isRtlLayout ? startTop : endTop;
+        float leftBottom = isRtlLayout ? endBottom : startBottom;
+        float rightBottom = isRtlLayout ? startBottom : endBottom;
+        mRadii = new float[] { leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom };
     }
 
     private void ensureShapeViewGroupDraws(@NonNull View view) {
